When a report comes back empty, the screen shows "Report not Ready" and stays that way. The only way to check again is to back out and reopen the report, even though results are often published later. Tapping the "not ready" text should ask the server again for the same report, whether session, term, CA or all CAs. Repeated taps during one request should not send extra requests.

Today onCreateView reads the type, session, term, ca and caList extras. An if/else chain sets the title, and each branch calls one of the four ServerApi.Teacher methods once, with the shared listener that points at showResult. When the answer has no results, or is any error other than no connection or logout, showResult hides reportView and makes notReadyText visible. Nothing ever sends the request again after that. The call was made inline inside the branch, and the fragment keeps nothing that could repeat it, so a parent who waits for a report to be published has to leave the screen and come back.

I keep the existing branch structure, but each branch now assigns a final local Runnable, loadReport, that holds its call instead of making the call on the spot. After the chain, loadReport runs once, which keeps the first-load behaviour exactly as it is now. The same Runnable is also the click action on notReadyText. I prefer this to making onCreateView re-read the intent or putting the branching in a separate method with the extras as fields. The lambdas capture term, ca, caList, sessionId, studentId and listener, which are all assigned once and so effectively final. The titles are still set in the branches, once. A tap therefore repeats exactly the request the screen was opened for. For "full", the fallback to an empty list when caList is null stays inside the lambda, so every retry sends the same thing as the first call.

To keep repeated taps from stacking up requests, the click handler disables notReadyText before running loadReport. showResult re-enables it straight after the isAdded check. That spot matters: the no-connection branch only toasts and leaves the views alone, so if the re-enable lived in the not-ready branch, a failed retry would leave the text disabled for good. Re-enabling it when a report does arrive does no harm, because the text is then GONE. If the fragment is detached, showResult returns early and the click listener can no longer fire, so getActivity() inside a lambda is only reached while attached. A missing term for "term", "ca" or "full" still fails at the title line before any lambda is built, as it does today.

For example, take type "ca" with an OK answer whose result list is empty. Today the screen shows "Report not Ready" and tapping it does nothing. With the change, a tap disables the text and calls getCaResult again with the same studentId, sessionId, term.id and ca.id. If that answer carries results, reportView becomes visible with the data. If the phone is offline at that moment, the "No Internet" toast appears, the text stays visible and is tappable again.

A test should pin down four things. The first load still issues exactly one call per type, with unknown or null types still going to getSessionResult. A tap on the not-ready text repeats the same call with the same arguments. A second tap before any answer sends nothing. A no-connection answer leaves the text enabled.

@@ -68,22 +68,32 @@
         // asked for.
         ServerApi.OnFinishedListener<BaseResponse<GetStudentReportResultResponse>> listener = this::showResult;
 
+        // Each branch sets the title and keeps its call, so the same report can be asked for again
+        // when the user taps the "not ready" text.
+        final Runnable loadReport;
         if ("term".equals(type)) {
             title.setText(String.format("%s Report", term.name));
-            ServerApi.Teacher.getTermResult(getActivity(), studentId, sessionId, String.valueOf(term.id), listener);
+            loadReport = () -> ServerApi.Teacher.getTermResult(getActivity(), studentId, sessionId, String.valueOf(term.id), listener);
         } else if ("ca".equals(type)) {
             title.setText(String.format("%s - %s", term.name, ca.name));
-            ServerApi.Teacher.getCaResult(getActivity(), studentId, sessionId, String.valueOf(term.id), String.valueOf(ca.id), listener);
+            loadReport = () -> ServerApi.Teacher.getCaResult(getActivity(), studentId, sessionId, String.valueOf(term.id), String.valueOf(ca.id), listener);
         } else if ("full".equals(type)) {
             title.setText(String.format("%s - All CA Report", term.name));
             // A missing CA list is sent as an empty list, not null.
-            ServerApi.Teacher.getResultForAllCa(getActivity(), studentId, caList != null ? caList : new ArrayList<>(),
+            loadReport = () -> ServerApi.Teacher.getResultForAllCa(getActivity(), studentId, caList != null ? caList : new ArrayList<>(),
                     sessionId, String.valueOf(term.id), listener);
         } else {
             // Reached for "session" and for a null or unknown type.
             title.setText("Session Report");
-            ServerApi.Teacher.getSessionResult(getActivity(), studentId, sessionId, listener);
+            loadReport = () -> ServerApi.Teacher.getSessionResult(getActivity(), studentId, sessionId, listener);
         }
+        // A report that is not ready yet may be published later, so tapping the text asks again.
+        // The text stays disabled until an answer arrives, so repeated taps send one request.
+        notReadyText.setOnClickListener(v -> {
+            notReadyText.setEnabled(false);
+            loadReport.run();
+        });
+        loadReport.run();
         return view;
     }
 
@@ -93,6 +103,8 @@
         if (!isAdded()) {
             return;
         }
+        // Any answer, including no connection, lets the user tap the "not ready" text again.
+        notReadyText.setEnabled(true);
         // No connection is checked first, so it only toasts and leaves the views as they were.
         if (response.isNoConnection()) {
             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
